The tourism transaction history tab cannot survive having its view destroyed and built again while the fragment itself stays alive, as happens when a fragment is detached and reattached. The second view fails during list setup with an IllegalArgumentException, and until then the discarded list stays in memory. A tab whose view is rebuilt should open normally, with an empty list ready for fresh rows, and a destroyed view should not be held on to. While no view exists, hasMorePages should answer false instead of judging a list that is gone. Scrolling in a live view must behave as it does now.

The fragment creates layoutManager and adapter in property initializers, so there is exactly one of each for the life of the fragment instance. The RecyclerView, however, belongs to the view, and a fragment can go through several views in its life. Since setupRecyclerView assigns the same two objects to whatever recyclerViewTransactionHistory currently is, the lifetimes do not match.

The layout manager is where this breaks. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. The present onDestroyView only calls super, so nothing ever detaches layoutManager from the first list. Take a fragment whose view is destroyed and then created again. The first setupRecyclerView attaches the single manager to list A. The second one tries to give that manager to list B while it still points at A, and the assignment throws. With a manager created for each view, list B gets its own and the assignment succeeds.

This is not an exotic path. TourismHistoryPagerAdapter creates these fragments, one per position, and pagers commonly drop the views of distant pages while keeping the fragment instances. Whether this pager does so depends on its base class, which I still have to check. Detaching and reattaching a fragment, or returning to it from the back stack, follows the same route in any case, so the fragment should handle it by itself.

The adapter does not throw, because an adapter may serve several lists, but it has a quieter version of the same fault. A RecyclerView registers an observer on its adapter, and that observer refers back to the list. As long as the fragment keeps the adapter and the old list is never told to let go, the discarded view tree remains reachable. The reused adapter would also carry the previous view's rows and paging callback into the next view. Giving each view a new TransactionHistoryAdapter with an empty list avoids both leftovers.

The smallest alternative is to keep the two val properties and only set the list's layoutManager and adapter to null in onDestroyView. That would stop the exception, but correctness would then depend on teardown always having run before the next setup, and the old rows would still reappear. Creating both objects in setupRecyclerView makes setup correct without relying on earlier cleanup. I still detach them in onDestroyView, because that is what frees the old list. I do it before calling super, while the view is certainly still there to be looked up.

The two properties need different declarations. The adapter becomes lateinit, so the code that passes rows or a callback to it can keep using it directly. If a late result arrives after the view is destroyed, it reaches an adapter that no list displays, which is harmless as far as the adapter is concerned. The layout manager becomes nullable and is cleared in onDestroyView, because hasMorePages has to distinguish a live list from none at all.

That distinction matters for the value returned. Today, after the view is destroyed, layoutManager is still attached to the dead list, so hasMorePages describes content nobody can see. If I only detached the manager and kept the reference, it would report 0 children, 0 items and a first visible position of -1. The comparison would then be -1 >= -5, which is true, and that could invite another page load for a tab without a view. Returning false when layoutManager is null is the sensible answer, since there is no list end for the user to be near.

For a live view the arithmetic stays exactly as it is. With 10 visible children, a first visible position of 25 and 40 items, the present lines compare 35 with 35 and return true, and the new lines read the same three values from the current manager and also return true. With a first visible position of 24, both give 34 >= 35, which is false. An empty but live list also keeps its present answer, because only the missing manager is treated specially.

Construction timing improves slightly as well. The property initializer passes activity before the fragment is attached, so the layout manager receives null there. LinearLayoutManager tolerates that, but in setupRecyclerView the activity is really available. The file's opening comment calls layoutManager shared, which stops being true, so it has to describe the per-view ownership instead.

A test should attach the fragment, detach it and attach it again through the fragment manager, and check that the second view is set up without an exception. It should also check that the second list's layout manager and adapter are different instances from the first, that the first list has neither after its view is destroyed, and that hasMorePages is false between the two views. One case on each side of the five-item threshold, such as positions 25 and 24 above, would confirm that paging in a live view has not moved.

@@ -4,8 +4,10 @@
  * index into arguments, and onCreate reads them back. onViewCreated builds the presenter, wires
  * the swipe and retry controls and the RecyclerView, then resets the presenter and shows the
  * spinner. The presenter gets the card details through requestNextPage, pushes rows through
- * showTransactions and switches paging through setPaginated, while hasMorePages reads the shared
- * layoutManager to report how near the list end the user is.
+ * showTransactions and switches paging through setPaginated, while hasMorePages reads the current
+ * view's layoutManager to report how near the list end the user is. The layout manager and the
+ * adapter each serve a single view: setupRecyclerView creates them and onDestroyView detaches
+ * them, so the fragment can outlive its view and get a new one.
  */
 package com.valdenia.customer.qr.views.activities.transaction.history.tourism
 
@@ -61,8 +63,14 @@
         }
     }
 
-    private val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
-    private val adapter: TransactionHistoryAdapter = TransactionHistoryAdapter(arrayListOf())
+    /**
+     * Null while the fragment has no view. A layout manager can be attached to one RecyclerView
+     * only, so it must never be carried over from one view to the next.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+
+    // Replaced for every new view, so a rebuilt list starts without the rows of the previous one.
+    private lateinit var adapter: TransactionHistoryAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_transaction_history, container, false)
@@ -95,7 +103,14 @@
         }
     }
 
+    /**
+     * Runs once per view and creates the layout manager and adapter for that view's RecyclerView.
+     * It has to run before the presenter is reset, because the presenter's rows go to the adapter.
+     */
     private fun setupRecyclerView() {
+        layoutManager = LinearLayoutManager(activity)
+        adapter = TransactionHistoryAdapter(arrayListOf())
+
         recyclerViewTransactionHistory.addItemDecoration(DividerItemDecoration(activity, 1), 0)
         recyclerViewTransactionHistory.setHasFixedSize(true)
         recyclerViewTransactionHistory.layoutManager = layoutManager
@@ -172,19 +187,30 @@
         }
     }
 
-    // True once the visible items reach within five items of the end of the list.
+    /**
+     * True once the visible items reach within five items of the end of the list. Without a view
+     * there is no list to be near the end of, so the result is false.
+     */
     override fun hasMorePages(): Boolean {
+        val currentLayoutManager = layoutManager ?: return false
         // Example: 10 visible children, first visible position 25 and 40 items gives 25 + 10 = 35,
         // which is at least 40 − 5, so the result is true.
-        val visibleItemCount = layoutManager.childCount
-        val totalItemCount = layoutManager.itemCount
-        val fromBeginningItemCount = layoutManager.findFirstVisibleItemPosition()
+        val visibleItemCount = currentLayoutManager.childCount
+        val totalItemCount = currentLayoutManager.itemCount
+        val fromBeginningItemCount = currentLayoutManager.findFirstVisibleItemPosition()
         return visibleItemCount + fromBeginningItemCount >= totalItemCount - 5
     }
 
     override fun getTransactionType(): String = getString(R.string.gwallet_history_item_heading)
 
+    /**
+     * Detaches the adapter and layout manager while the RecyclerView can still be looked up.
+     * Otherwise the adapter's observer would keep the destroyed list reachable from the fragment.
+     */
     override fun onDestroyView() {
+        recyclerViewTransactionHistory.adapter = null
+        recyclerViewTransactionHistory.layoutManager = null
+        layoutManager = null
         super.onDestroyView()
     }
 }
